The bond and equity fund plates on the fund market page are configured and filled by two copies of the same code: one for the title and type code at construction, and two near-identical setters that hide the plate on empty content or show it with data. Any future change to the plate's show/hide rule has to be made twice. I want one shared path for both plates, with behaviour unchanged for the host.

Today initView calls setTitle and then setFundType on bondFundView, and then does the same on stockFundView. The only differences are the string resource (bond_funds or equity_funds) and the type code ("FIXED_INTEREST" or "EQUITY"). setBondFundViewData and setStockFundViewData are worse. They have the same body line for line: check CollectionUtils.isEmpty(data.getContent()), set the plate GONE and return on empty content, otherwise call setData and then set it VISIBLE. The comment in the stock setter even says it follows the same rule as the bond plate. That is a rule kept in two places. If someone later changes how an empty plate is handled on only one side, the two plates will quietly drift apart.

My plan is two private helpers that take the plate view as a parameter. One sets the title from a string resource id and then the type code. The other applies the empty/visible rule to the data. Both plate views already take a FundRootCallBack through setListener, and FundRecommendedTypeView declares setListener(FundMarketRootView.FundRootCallBack). So both binding fields are probably of that type, and it lives in the same package, so no import is needed. I still have to check that the layout declares both plates as that class. I keep the public setters because the fragment calls setBondFundViewData and setStockFundViewData by name, and each one becomes a one-line delegation. I considered one public method that takes a plate selector, but that would change the API the fragment relies on for no gain.

The order of calls must stay exactly as it is. During construction it is bond title, bond type, stock title, stock type. In the data path it is setData first and setVisibility(VISIBLE) second. The helpers keep both orders. The null contract also stays: data must still be non-null, because the helper calls getContent on it just as the old bodies did, and I keep that remark in a comment. StringUtils.getString is already called here with an R.string id, so passing the id through an int parameter is the same call. The comment about the FIXED_INTEREST and EQUITY type codes moves next to the helper's call sites so it stays true.

Some examples. A FundPlateListBean whose content is an empty list, passed to setStockFundViewData, sets stockFundView to GONE and never calls setData, before and after the change. A bean with two content entries passed to setBondFundViewData calls bondFundView.setData with that bean and then makes it VISIBLE, before and after. A null bean still throws a NullPointerException from getContent in both versions.

A test for this should push an empty bean and a non-empty bean into each setter and assert each plate's visibility independently. It should check that the other plate is untouched, since a helper that got the wrong view would mix them up. It should also check that after construction each plate holds its own title and type code.

@@ -60,14 +60,20 @@
     }
 
     private void initView() {
-        binding.bondFundView.setTitle(StringUtils.getString(R.string.bond_funds));
         // FIXED_INTEREST and EQUITY are the type codes each plate view is bound to; the titles
         // come from string resources.
-        binding.bondFundView.setFundType("FIXED_INTEREST");
-        binding.stockFundView.setTitle(StringUtils.getString(R.string.equity_funds));
-        binding.stockFundView.setFundType("EQUITY");
+        initPlateView(binding.bondFundView, R.string.bond_funds, "FIXED_INTEREST");
+        initPlateView(binding.stockFundView, R.string.equity_funds, "EQUITY");
 
         initAccountView();
+    }
+
+    /**
+     * Gives one plate view its title, then its fund type code.
+     */
+    private void initPlateView(FundRecommendedTypeView plateView, int titleRes, String fundType) {
+        plateView.setTitle(StringUtils.getString(titleRes));
+        plateView.setFundType(fundType);
     }
 
 
@@ -121,27 +127,24 @@
 
 
     public void setBondFundViewData(FundPlateListBean data) {
-        // data itself must not be null, since getContent is called on it; an empty content list
-        // hides the bond plate.
+        setPlateViewData(binding.bondFundView, data);
+    }
+
+    public void setStockFundViewData(FundPlateListBean data) {
+        setPlateViewData(binding.stockFundView, data);
+    }
+
+    /**
+     * Shared rule for both plates: data itself must not be null, since getContent is called on
+     * it; an empty content list hides the plate, otherwise the data is set and the plate shown.
+     */
+    private void setPlateViewData(FundRecommendedTypeView plateView, FundPlateListBean data) {
         if (CollectionUtils.isEmpty(data.getContent())) {
-            binding.bondFundView.setVisibility(GONE);
+            plateView.setVisibility(GONE);
             return;
         }
-
-        binding.bondFundView.setData(data);
-        binding.bondFundView.setVisibility(VISIBLE);
-    }
-
-    public void setStockFundViewData(FundPlateListBean data) {
-
-        // Same rule as the bond plate: data must not be null, and empty content hides the equity
-        // plate.
-        if (CollectionUtils.isEmpty(data.getContent())) {
-            binding.stockFundView.setVisibility(GONE);
-            return;
-        }
-        binding.stockFundView.setData(data);
-        binding.stockFundView.setVisibility(VISIBLE);
+        plateView.setData(data);
+        plateView.setVisibility(VISIBLE);
     }
 
     /**
